Opening the image filter screen does more work than it needs to. Every time it starts, it builds both date picker dialogs in full, even though most users apply the filter with the prefilled 30-day range and never open either picker. Building a dialog is a heavy, view-inflating step on the main thread, and it runs on every visit to the screen. A picker should be built only when its field is first tapped. The picker's starting date, its reuse on later taps and the text written on selection must all stay exactly as they are.

Today `onCreate` calls `setDateTimeField()` right after wiring the two date fields. That method constructs both `fromDatePickerDialog` and `toDatePickerDialog`, each with its own `OnDateSetListener`, opened on `mYear`, `mMonth`, `mDay`. The click listeners on `fromDateEtxt` and `toDateEtxt` only call `show()` on those fields. A comment warns that clicks are only safe once the dialogs exist. So the ordering inside `onCreate` matters, and the cost of two dialogs is paid up front on every launch.

Activity startup is the path this screen runs every time it opens. It is reached from `SimpleImageActivity`, and it finishes itself after applying, so it is created fresh on each visit. A `DatePickerDialog` is not a plain object. Its constructor builds the dialog window and inflates the picker layout, which is the most expensive work in this `onCreate` apart from `setContentView`. The screen already prefills both dates, so the common visit never shows a picker. Both constructions are then wasted main-thread time before the first frame.

I want each dialog built on demand, the first time its field is tapped, and kept in its field for later taps. I will replace `setDateTimeField` with two private accessors, `getFromDatePickerDialog()` and `getToDatePickerDialog()`. Each one checks its field for null, builds the dialog exactly as today, and returns it. The click listeners call the accessors instead of reading the fields directly. The call to `setDateTimeField()` and its ordering comment in `onCreate` go away, because no code path can reach a null dialog any more.

I considered keeping the eager build and only trimming it, for example by sharing one listener between the two dialogs. That saves almost nothing: the listeners are tiny, and the dialogs are the expense. Another option is building the dialogs after the first frame with a posted runnable. That still pays the full cost on visits that never need a picker, and it adds a timing dependency. Lazy construction in the accessors is the smallest change that removes the work entirely in the common case. It also makes the dependency explicit instead of relying on statement order.

Behaviour has to stay identical. The dialogs still open on `mYear`, `mMonth`, `mDay`. Those values are captured when the activity object is constructed, and the later `newCalendar.set` calls for prefilling do not touch them, so building the dialog later does not change its starting date. Once built, a dialog is still reused, so reopening it after a pick shows the last picked date, just as the single prebuilt instance does now. `dateFormatter` is assigned in `onCreate` before any click can happen, so the listeners see it as before. The `this` context passed to the constructor is still the activity. The javadoc about pickers opening on the construction-time date stays true, and I move it onto the from-date accessor.

Here is one example. A user opens the screen, leaves the prefilled range and taps apply. Under the present lines two `DatePickerDialog` instances are constructed and thrown away. Under the new lines none are constructed, and the extras sent to `SimpleImageActivity` are the same. A second example is a user who taps the from field twice and the to field never. Today both dialogs exist before the first tap. With the change, the first tap builds the from dialog and shows it, the second tap shows that same instance, and the to dialog is never built.

The only field accesses to the dialogs are the two `show()` calls and the method being replaced, so nothing else needs to change. Threading is not a concern because clicks and creation both run on the main thread, so the null check needs no synchronisation. Configuration changes behave as before, since the activity and its fields are recreated either way.

The existing screen test opens `Image_filter`, so it already covers startup. It should also pin down the observable contract. Both date fields should be prefilled in MM-dd-yyyy form for thirty days ago and today. Clicking `date_from` should show a dialog. Choosing a date in it should write that date in the same format into the from field, and clicking the field again should show the same dialog instance rather than a new one. The same checks apply to `date_to`.

@@ -69,20 +69,16 @@
 		fromDateEtxt.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				fromDatePickerDialog.show();
+				getFromDatePickerDialog().show();
 			}
 		});
 
 		toDateEtxt.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				toDatePickerDialog.show();
+				getToDatePickerDialog().show();
 			}
 		});
-
-		// Creates both picker dialogs; the click listeners above use them, so clicks are only safe
-		// once this has run.
-		setDateTimeField();
 
 		// Calendar is lenient by default, so a negative day rolls back into earlier months. For
 		// example, on March 5 of a non-leap year, day -25 becomes February 3.
@@ -148,39 +144,52 @@
 	}
 
 	/**
-	 * Both pickers always open on the date captured at construction, not on the date currently
-	 * shown in their field; choosing a date formats it into that field.
-	 */
-	private void setDateTimeField() {
-
-		fromDatePickerDialog = new DatePickerDialog(this,
-				new DatePickerDialog.OnDateSetListener() {
-
-					public void onDateSet(DatePicker view, int year,
-							int monthOfYear, int dayOfMonth) {
-						Calendar newDate = Calendar.getInstance();
-						// Only the date part is set; the time of day from getInstance is ignored
-						// because the formatter prints only the date.
-						newDate.set(year, monthOfYear, dayOfMonth);
-						fromDateEtxt.setText(dateFormatter.format(newDate
-								.getTime()));
-					}
-
-				}, mYear, mMonth, mDay);
-
-		toDatePickerDialog = new DatePickerDialog(this,
-				new DatePickerDialog.OnDateSetListener() {
-
-					public void onDateSet(DatePicker view, int year,
-							int monthOfYear, int dayOfMonth) {
-
-						Calendar newDate = Calendar.getInstance();
-						newDate.set(year, monthOfYear, dayOfMonth);
-						toDateEtxt.setText(dateFormatter.format(newDate
-								.getTime()));
-					}
-
-				}, mYear, mMonth, mDay);
+	 * Builds the from-date picker on its first use and reuses it afterwards, so opening the
+	 * screen costs no dialog construction. Both pickers always open on the date captured at
+	 * construction, not on the date currently shown in their field; choosing a date formats it
+	 * into that field.
+	 */
+	private DatePickerDialog getFromDatePickerDialog() {
+		if (fromDatePickerDialog == null) {
+			fromDatePickerDialog = new DatePickerDialog(this,
+					new DatePickerDialog.OnDateSetListener() {
+
+						public void onDateSet(DatePicker view, int year,
+								int monthOfYear, int dayOfMonth) {
+							Calendar newDate = Calendar.getInstance();
+							// Only the date part is set; the time of day from getInstance is
+							// ignored because the formatter prints only the date.
+							newDate.set(year, monthOfYear, dayOfMonth);
+							fromDateEtxt.setText(dateFormatter.format(newDate
+									.getTime()));
+						}
+
+					}, mYear, mMonth, mDay);
+		}
+		return fromDatePickerDialog;
+	}
+
+	/**
+	 * Builds the to-date picker on its first use and reuses it afterwards, like the from-date
+	 * picker.
+	 */
+	private DatePickerDialog getToDatePickerDialog() {
+		if (toDatePickerDialog == null) {
+			toDatePickerDialog = new DatePickerDialog(this,
+					new DatePickerDialog.OnDateSetListener() {
+
+						public void onDateSet(DatePicker view, int year,
+								int monthOfYear, int dayOfMonth) {
+
+							Calendar newDate = Calendar.getInstance();
+							newDate.set(year, monthOfYear, dayOfMonth);
+							toDateEtxt.setText(dateFormatter.format(newDate
+									.getTime()));
+						}
+
+					}, mYear, mMonth, mDay);
+		}
+		return toDatePickerDialog;
 	}
 
 	class ClickListener implements View.OnClickListener {
